Comment lines under each answer come out inconsistently. A commenter whose gender is neither 1 nor 2 gets no name at all, so the line starts with a bare space and the content, and there is nothing to tap to open that person. The literal string "null" is printed as a nickname, and a replied-to name of "null" yields "对null:". The answer author's name has a fallback, but it crashes on a real null. Every comment line should start with a tappable commenter name and use the same fallback name as the answer header. The replied-to part should appear only when there is a real replied-to name.

The comment renderer, setComments2Question, builds one TextView per comment. The head of each line is produced by two nearly identical blocks, one for gender 1 and one for gender 2, and both sit inside an if/else on the commenter's gender. When the gender is anything else, neither block runs. Only the trailing space and the content span get appended, so the whole line is " ok" for a comment whose content is "ok". The reader cannot tell who wrote it. There is also no span with code 1 or 2 on the line, which means nothing opens the commenter's profile.

This is out of step with the rest of the class. The avatar code treats gender 2 as female and every other value as male, because it picks the boy default. The replied-to part of the comment line already follows that rule too: gender 2 gets code 5 and anything else gets code 4. The commenter is the only place where an unexpected gender makes the name vanish. So the natural fix is to extend the existing convention to the commenter. Gender 2 gets code 2 and every other gender gets code 1. The Clickable colors then line up as they already do for replied-to users, with 1 and 4 sharing one color and 2 and 5 sharing the other.

The second problem is the "null" string. The class already knows the data uses it for absent values, since it checks for "null" in the portrait, the answer content and the answer nickname. The comment code checks for none of that. A commenter nicknamed "null" shows "null". The replied-to check only tests for a real null or an empty string, so a commented nickname of "null" counts as present and the line reads "abc对null: ok". That is clearly wrong. The replied-to part should be left out, exactly as when the name is empty, and the line should read "abc: ok".

The answer header has its own version of the problem. It compares getNickName() with "null" by calling equals on the nickname. That handles the string case and uses the "renrirex" fallback, but the existing comment admits that a real null nickname throws. An empty nickname is shown as an empty name. I want one rule for what counts as a usable name and one fallback. The header and the comment lines should both use them, so an author or commenter without a name looks the same wherever they appear.

So I introduce two small static helpers next to the comment code. One tells whether a name is usable: not null, not empty and not the string "null". The other returns the name or the fallback. The fallback text becomes a private constant holding the same "renrirex" literal the header uses today. That way the header keeps showing exactly what it shows now for a "null" nickname. The header block collapses to a single setText through the display helper, and the comment line uses the same helper for the commenter's name. For the replied-to part, the usability check decides whether "对", the name and the colon are added at all.

With that in place, the two gender blocks merge into one. I compute a commenter code, 2 for gender 2 and otherwise 1, and append the commenter's display name with it. If the replied-to name is usable, I work out the replied-to code the same way, 5 for commented gender 2 and otherwise 4. Then I append "对" with code 0, the replied-to name with that code, and the colon with that code, which is the same sequence both blocks produce today. Otherwise I append the colon with the commenter code, as the old blocks did. The duplicated branch goes away, and gender 1 and gender 2 commenters get exactly the spans they get now. I also pull the CommentInfo into a local so the line is not built from a dozen commentInfos.get(i) calls. The content line after the header stays as it is.

I considered keeping the two branches and adding a third for unknown gender with its own neutral color and a new code. That would need a new color and a new code in getClickableSpan and Clickable. It would also still leave replied-to users of unknown gender painted with the male color, so the two halves of one line would disagree. Following the rule the avatar and replied-to code already use is smaller and consistent, and it adds no new tap behavior.

Some things must not move. The tap payload for code 3 is a '/'-joined string of commenter user id, comment id, nickname and content. The receiving activity probably splits it, so it keeps the raw getNickName() value. I do not substitute the fallback there. Codes 1 and 2 still send the commenter's user id on R.id.head, and codes 4 and 5 still send the commented user id. A commenter with an unknown gender now gets a code 1 span, so tapping their name opens their profile through the same path as everyone else. The isExtend handling and the count of five are untouched.

Here are two examples. First, take a commenter with gender 0, nickname "abc", replying to "def" of gender 2, with content "ok". Today the line is " ok" with only the content tappable. After the change it reads "abc对def: ok". "abc" and "对" are not the same span: "abc" has code 1 and the male color, "对" has code 0, and "def" and its colon have code 5 and the female color. Second, take a gender 1 commenter "abc" whose commented nickname is the string "null". Today it reads "abc对null: ok" and the "null" is tappable as a replied-to user. After the change it reads "abc: ok", and the colon takes code 1.

For the header, an answer whose nickname is "null" still shows "renrirex". A null nickname now also shows "renrirex" instead of throwing. An empty nickname now shows "renrirex" instead of an empty name view. A caller can notice that last change, and the task covers it as a missing name. Any other nickname is shown unchanged.

Comments that describe the old behavior have to follow. The header comment about a null nickname throwing becomes false. So does the setComments2Question javadoc sentence saying that a gender other than 1 or 2 gets no name prefix. The span-code comment inside the loop describes code 1 as a male commenter, and that now means any commenter not of gender 2. The color comment in Clickable should say that gender 2 maps to 2 and 5 and everything else to 1 and 4. The getClickableSpan javadoc stays accurate as written.

A test should build an adapter with one answer holding comments and read the TextViews inside rl_bottom_reply after getView. The cases are: a commenter with gender 0 must have a line starting with their nickname followed by a colon; a commented nickname of "null" must produce no "对"; a "null" or null commenter nickname must show the fallback; and gender 1 and 2 lines must keep their current text. It should also check that an answer with a null nickname no longer throws from getView and shows the fallback name.

The helpers are static and private, so nothing outside the class can come to depend on them. Callers of the adapter do not change: none of the public method signatures or the constructor is touched. The listener contract stays the same too, with the same view ids and payloads for every tap.

@@ -206,13 +206,9 @@
 		});
 		
 		
-		// The string "null" is replaced by a fixed fallback name; a real null nickname would throw
-		// here.
-		if (data.get(position).getNickName().equals("null")) {
-			holder.name.setText("renrirex");		
-		}else {
-			holder.name.setText(data.get(position).getNickName());
-		}
+		// A missing nickname, whether null, empty or the string "null", is replaced by the same
+		// fallback name that comment lines use.
+		holder.name.setText(displayName(data.get(position).getNickName()));
 		// The distance from the answer's coordinates and the time since creation are joined with
 		// "|".
 		holder.distance.setText(CommonUtils.getDistance(data.get(position).getLng(),data.get(position).getLat())
@@ -462,8 +458,9 @@
 	/**
 	 * Rebuilds one TextView per comment. Each line has the commenter's name, an optional "对" plus
 	 * the replied-to name, a colon, a space and the content. With isExtend, exactly five are read,
-	 * so the list must hold at least five; getView only passes true when it has more than five. A
-	 * commenter gender other than 1 or 2 gets no name prefix.
+	 * so the list must hold at least five; getView only passes true when it has more than five.
+	 * Every commenter gets a name, the fallback name when theirs is missing, and the "对" part is
+	 * added only when the replied-to name is usable.
 	 */
 	public void setComments2Question(List<CommentInfo> commentInfos, LinearLayout rl_bottom_reply, final int position, boolean isExtend) {
 		rl_bottom_reply.removeAllViews();
@@ -473,44 +470,21 @@
 				for (int i = 0; i < size; i++) {
 					TextView tv = new TextView(context);
 					SpannableStringBuilder ssb = new SpannableStringBuilder();
-					int gender=commentInfos.get(i).getGender();
-					// The span codes set both color and tap action. Code 1 is a male commenter and
-					// 2 a female commenter. Code 0 is the "对" word, 3 is the content, 5 is a
-					// replied-to user of gender 2, and 4 is any other replied-to user.
-					if (gender==1) {
-						ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getNickName()), 1, position, i));
+					CommentInfo info = commentInfos.get(i);
+					// The span codes set both color and tap action. Code 2 is a commenter of
+					// gender 2 and code 1 any other commenter, the same rule the avatar default
+					// and the replied-to codes follow: 5 is a replied-to user of gender 2 and 4
+					// any other replied-to user. Code 0 is the "对" word and 3 is the content.
+					int commenterCode = info.getGender() == 2 ? 2 : 1;
+					ssb.append(getClickableSpan(str2Sp(displayName(info.getNickName())), commenterCode, position, i));
+					if (hasName(info.getCommentedNickName())) {
+						int commentedCode = info.getCommentedGender() == 2 ? 5 : 4;
+						ssb.append(getClickableSpan(str2Sp("对"), 0, position, i));
+						ssb.append(getClickableSpan(str2Sp(info.getCommentedNickName()), commentedCode, position, i));
+						ssb.append(getClickableSpan(str2Sp(":"), commentedCode, position, i));
+					} else {
 						//没有被回复者时直接接冒号
-						if (commentInfos.get(i).getCommentedNickName()==null
-								||"".equals(commentInfos.get(i).getCommentedNickName())) {
-							ssb.append(getClickableSpan(str2Sp(":"), 1, position, i));
-						}else{						
-						ssb.append(getClickableSpan(str2Sp("对"), 0, position, i));
-						if (commentInfos.get(i).getCommentedGender()==2) {
-							ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getCommentedNickName()), 5, position, i));
-							ssb.append(getClickableSpan(str2Sp(":"), 5, position, i));
-						} else {
-							ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getCommentedNickName()), 4, position, i));
-							ssb.append(getClickableSpan(str2Sp(":"), 4, position, i));
-						}
-						}
-					}else {
-						if (gender==2) {
-							ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getNickName()), 2, position, i));
-							//没有被回复者时直接接冒号
-							if (commentInfos.get(i).getCommentedNickName()==null
-									||"".equals(commentInfos.get(i).getCommentedNickName())) {
-								ssb.append(getClickableSpan(str2Sp(":"), 2, position, i));
-							}else{						
-							ssb.append(getClickableSpan(str2Sp("对"), 0, position, i));
-							if (commentInfos.get(i).getCommentedGender()==2) {
-								ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getCommentedNickName()), 5, position, i));
-								ssb.append(getClickableSpan(str2Sp(":"), 5, position, i));
-							} else {
-								ssb.append(getClickableSpan(str2Sp(commentInfos.get(i).getCommentedNickName()), 4, position, i));
-								ssb.append(getClickableSpan(str2Sp(":"), 4, position, i));
-							}
-							}
-						}
+						ssb.append(getClickableSpan(str2Sp(":"), commenterCode, position, i));
 					}
 
 					// The content always gets code 3, so tapping it starts a reply to that
@@ -526,6 +500,26 @@
 			}
 	}
 	
+	/**
+	 * Shown for an answer author or commenter without a usable nickname.
+	 */
+	private static final String FALLBACK_NAME = "renrirex";
+
+	/**
+	 * Tells whether a nickname can be shown as it is. Null, the empty string and the string "null"
+	 * all count as no name, as the other fields here already use "null" for absent values.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !"".equals(name) && !"null".equals(name);
+	}
+
+	/**
+	 * Returns the nickname, or the fallback name when it is not usable.
+	 */
+	private static String displayName(String name) {
+		return hasName(name) ? name : FALLBACK_NAME;
+	}
+
 	/**
 	 * Holds the row's child views so recycled rows skip findViewById.
 	 */
@@ -618,8 +612,8 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			// Codes 1 and 4 share one color and 2 and 5 another, so the same gender gets the same
-			// color as commenter and as replied-to user. Codes 0 and 3 use the same color as
-			// textStyle.
+			// color as commenter and as replied-to user: gender 2 uses 2 and 5, every other gender
+			// uses 1 and 4. Codes 0 and 3 use the same color as textStyle.
 			if (num==1||num==4) {
 				ds.setColor(Color.parseColor("#0091FF"));
 			}else if (num==2||num==5) {
